On the PPT page list, the screen can contradict itself when a later load brings a shorter or missing list. If the course had twelve pages and the next load has none, the empty view appears but the title still says PPT(12). Everything on the screen should reflect the newest list: with no pages the title goes back to plain PPT and no old rows remain. A tap on a row that the newest list no longer reaches should do nothing, not open the zoom viewer at a page that isn't there. Lists with pages keep their current title and rows.

The screen has three things that depend on the ppt list: the rows in the adapter, the empty view and the count in the title. In setDataList only the empty view is handled for both outcomes. Its visibility is set from Pub.isListExists on every call, so it goes on and off correctly. The title is written only inside the if, when the list exists, and there is no other branch. Whatever title an earlier call left behind therefore survives a later call that carries no pages.

A concrete sequence shows it. The first datum has twelve entries, so the title becomes PPT(12) and the empty view is hidden. The refresh described in the class comment asks the presenter for the datum again, and this time getPpt returns null. Under the present lines the empty view is made visible, putList receives null, and the title is not touched, so the user sees an empty page headed PPT(12). With the new lines the same second call shows the empty view, hands the adapter an empty list and sets the title to PPT.

The rows have a related weakness. adapter.putList gets data.getPpt() as it is, even when Pub.isListExists has just rejected that value. What the adapter does with null is not settled by this method: it may clear, ignore the call and keep the old rows, or fail. That still has to be checked in the adapter, but this fragment should not depend on the answer. An empty list says plainly what is meant, and a method that takes a list of rows should probably treat it as no rows.

The third piece is the tap. The click listener holds the position the row had when it was bound, but it reads adapter.getListData() only when the tap arrives. Those two can belong to different lists. notifyDataSetChanged does not redraw at once; the old row views stay until the next layout pass, and a tap can reach one of them in between. If the list has gone from twelve entries to five and the user taps the row bound at position 9, the present code builds the images from five entries and passes 9 as the starting index. The window is short, but it comes from the same mismatch between an old and a new list.

For the title, the smallest remedy would be an else branch that sets PPT. I want slightly more than that, because the check would still be made twice in setDataList and the adapter would still get the rejected value. So I evaluate Pub.isListExists once, keep the answer in hasPages, and let the visibility, the list for the adapter and the title all follow from it. Then the three cannot disagree within a call, and nobody has to compare two separate conditions to see that they match.

I keep Pub.isListExists as the judge and do not swap in a size check of my own. It decides today when the empty view shows and when the count appears, and its exact treatment of an empty list is its own affair; I expect it rejects both null and empty. For a list it accepts, the very same list object goes to putList, and the count still comes from Pub.getListSize, so twelve pages give PPT(12) exactly as now. I do not copy the list, since nothing here calls for a copy.

The bare title already exists as the return value of setAppTitle, and the reset has to produce the same text. Writing the literal a second time would let the two drift apart, so both take it from one constant, with the count format next to it. I could call setAppTitle() on the fragment to fetch the string, but a method with a setter's name that returns a value, passed into a title method of the same name, reads badly. The text returned by setAppTitle stays PPT.

For the tap, I compare the bound position with the size of the adapter's current list and return when it is past the end. Position 9 against five entries is ignored, while position 4 against five entries still opens the viewer at 4. With an empty list every leftover row is ignored, which is right because there is nothing to zoom into. Clamping to the last page would avoid the bad index too, but it would open a page the user did not tap.

I considered looking up the tapped model in the current list to find its new index. That rests on how the model defines equality, and on whether a reload produces new objects for the same pages, neither of which I want to assume here. The bounds check leaves one case as it is: if the position is still in range but another page now sits there, the viewer opens the page at that position, as today. The next layout pass rebinds the rows and ends that situation anyway.

Callers need no change. ShowDetailPresenter creates this fragment with its no-argument constructor and also refers to its class, and neither use is affected, because the public methods keep their signatures and the additions are private. The class comment does need a correction, since it says only that a count title is set; it should also cover the plain title and the ignored tap.

A test should call setDataList with twelve entries, then with a null ppt list, and expect PPT(12) followed by PPT, a visible empty view and no rows. The reverse order should hide the empty view and bring the count back. The same pair with an empty list in place of null is worth having, as it pins what Pub.isListExists is expected to reject. For taps, a listener bound at position 9 should start nothing once the list has five entries, and one bound at 4 should still open the viewer with index 4, which fixes the boundary.

@@ -2,8 +2,10 @@
  * Lists a course's PPT pages from the datum's ppt list, with each row drawn by WxImageView from
  * its URL; a tap opens the zoom viewer at that page. A refresh asks the presenter for the datum by
  * course id, and the presenter returns it through setDataList. That method fills the adapter,
- * toggles the empty view and sets a count title. There is no edit mode here, so setCanEdit does
- * nothing.
+ * toggles the empty view and sets the title, all from the newest ppt list: a count title when
+ * there are pages, the plain title when there are none. A tap on a leftover row whose position
+ * lies past the end of the current list is ignored. There is no edit mode here, so setCanEdit
+ * does nothing.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail.courseinformation.informationdetail;
 
@@ -17,11 +19,18 @@
 import com.raltevia.weixue_rn.model.httpmodel.HttpCourseDatum;
 import com.raltevia.weixue_rn.vp.base.WxListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ShowPptDetailFragment extends WxListFragment<HttpCourseDatum, ShowDetailView, ShowDetailPresenter> implements ShowDetailView {
+
+    /**
+     * The plain title, used before any pages arrive and whenever the newest list has none.
+     */
+    private static final String APP_TITLE = "PPT";
+    private static final String COUNT_TITLE_FORMAT = APP_TITLE + "(%s)";
 
     @Override
     protected void showIsEmptyByList(List datas, boolean isEmpty) {
@@ -52,7 +61,7 @@
 
     @Override
     public String setAppTitle() {
-        return "PPT";
+        return APP_TITLE;
     }
     @Override
     protected void init() {
@@ -75,9 +84,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the presenter's image list for all rows, with this row's
-                // position as the starting index.
-                WxActivityUtil.goToZoomableActivity(getContext(), getPresenter().getImageList(adapter.getListData()), position);
+                openZoomViewer(position);
             }
         });
     }
@@ -89,14 +96,39 @@
 
     @Override
     public void setDataList(HttpCourseDatum data) {
-        // The empty view shows whenever Pub.isListExists rejects the ppt list. After putList the
-        // adapter is notified explicitly. The title becomes PPT(n), for example PPT(12) for twelve
-        // pages, only when the list exists.
-        UIUtil.setVisibility(emptyLayout, !Pub.isListExists(data.getPpt()));
-        adapter.putList(data.getPpt());
+        // The empty view, the rows and the title all follow one check of the newest ppt list, so
+        // a datum without pages also replaces what an earlier datum left on the screen. After
+        // putList the adapter is notified explicitly.
+        boolean hasPages = Pub.isListExists(data.getPpt());
+        List<HttpCourseDatum> pages = hasPages ? data.getPpt() : new ArrayList<HttpCourseDatum>();
+        UIUtil.setVisibility(emptyLayout, !hasPages);
+        adapter.putList(pages);
         adapter.notifyDataSetChanged();
-        if (Pub.isListExists(data.getPpt())) {
-            mTitleLayout.setAppTitle(String.format("PPT(%s)", Pub.getListSize(data.getPpt())));
+        showPageCount(hasPages, pages);
+    }
+
+    /**
+     * The title becomes PPT(n), for example PPT(12) for twelve pages, or plain PPT without pages.
+     */
+    private void showPageCount(boolean hasPages, List<HttpCourseDatum> pages) {
+        if (hasPages) {
+            mTitleLayout.setAppTitle(String.format(COUNT_TITLE_FORMAT, Pub.getListSize(pages)));
+        } else {
+            mTitleLayout.setAppTitle(APP_TITLE);
         }
     }
+
+    /**
+     * Opens the zoom viewer at the given row. A row drawn for an earlier, longer list can still be
+     * tapped until the next layout pass; its position is then past the end and the tap is ignored.
+     */
+    private void openZoomViewer(int position) {
+        List<?> currentPages = adapter.getListData();
+        if (position >= currentPages.size()) {
+            return;
+        }
+        // The viewer gets the presenter's image list for all rows, with this row's position as
+        // the starting index.
+        WxActivityUtil.goToZoomableActivity(getContext(), getPresenter().getImageList(adapter.getListData()), position);
+    }
 }
